Every call to getLocation on the tracker registers the listener with LocationManager again, even when it is already registered with the same provider. The system then tears down the running request and starts it again. The main screen pays this cost twice: once when the tracker is built and once more right after, when it calls getLocation itself. Each of those calls also reads the cached last known fix again.

A repeat call should keep a request that is already active for the chosen provider. It should register again only when the provider changes or after no provider was available. When the tracker already holds a fix from that provider, a repeat call should return it without reading the cache.

At present getLocation runs its whole sequence on every call. It checks both permissions, looks up the LocationManager, and picks GPS when the fine permission is held and GPS is on, else the network provider. Then it calls requestLocationUpdates and reads getLastKnownLocation. The comment next to the registration says a repeat call with the same listener replaces the earlier request. That replacement is not free. The system drops the active request for this listener and installs a new one, which can restart the provider's work and reset the one-minute and ten-metre throttle. The constructor already calls getLocation, and MainActivity calls it again straight after construction, so MainActivity's tracker registers twice for the same provider within a moment.

The cause is that the tracker does not remember what it has already asked for. I want to keep one piece of state: the provider the listener is currently registered with, held in a new field requestedProvider. If the provider chosen on this call equals that field, the request is already running and requestLocationUpdates is skipped. If the provider differs, or the field is null, the tracker registers as it does today and then records the provider. I set the field only after requestLocationUpdates returns, so a registration that throws leaves the tracker ready to try again next time.

The second cost is the cache read. getLastKnownLocation is cheaper than re-registering, but on a repeat call it usually hands back the same fix the tracker already stored, and then runs onLocationChanged just to write the same values again. So I skip the read only when three things hold: a request for this provider is already active, location is not null, and location.getProvider() equals the chosen provider. The provider check matters. Suppose the tracker switched from network to GPS and GPS had no cached fix yet. Then location still holds the network fix. Skipping the cache on the next call would hide a GPS fix that may exist by then, so in that case the read still happens. A null provider on a mock location makes the equals test fail, which also falls back to reading the cache. That is the safe direction.

I considered storing the LocationManager in a field and skipping the permission and provider checks on a repeat call. I rejected that. Provider selection has to run every time, because the tracker prefers GPS: if GPS was off at construction and the user turns it on later, the next call must notice and move the request over. The permission checks also guard the early return. The expensive part is the re-registration, not the lookups, and dropping it gives most of the gain without changing which provider gets chosen.

The early return when neither provider is enabled needs care. If the tracker were registered with GPS and later both providers are off, the stale requestedProvider would make a later call, once GPS is back on, skip registration. It would trust a request that may no longer be doing anything useful. So I clear requestedProvider in that branch. The next call that finds a provider then registers again, exactly as the present code would, and costs one extra registration in a rare case. I leave the permission branch alone. Without any location permission the tracker has never registered, so the field is still null anyway.

Take a typical start with fine permission, GPS on and a cached GPS fix. Today the constructor calls requestLocationUpdates for "gps" and reads the cache, and MainActivity's second getLocation does both again: two registrations and two cache reads. With the new lines, the first call registers, records "gps" and seeds the fields from the cache. The second call finds "gps" equal to requestedProvider and a fix whose provider is "gps", so it returns location at once: one registration and one cache read in total. The latitude and longitude MainActivity reads afterwards are the same values as before.

Now take coarse permission only, with no cached network fix at construction. The first call registers with "network" and leaves the fields at 0.0. On the second call, "network" matches requestedProvider but location is still null, so the cache is read again with no new registration. If a fix has appeared by then it seeds the fields, just as today. If GPS is enabled between calls while only coarse is held, nothing changes, because GPS is still skipped without the fine permission.

There is one difference a caller could see. A repeat call no longer pulls in a newer cached fix from the same provider when the tracker already holds one. Such a fix can only be newer within the throttle the request already accepts, at most about a minute or less than ten metres away, and onLocationChanged still delivers real moves. I accept that trade-off and say it in the comments. The header comment, which says what the constructor does, gains a sentence about repeat calls. The comment at the registration, which today says the request gets replaced, now explains why an active request for the same provider is kept. getLocation gets a short doc comment, since callers invoke it directly.

A test with a shadowed LocationManager should pin down four things. Two getLocation calls with the same enabled provider produce exactly one registration. Turning GPS on under the fine permission, after starting on network, registers again with GPS. Turning both providers off and then one back on registers again. A call made while location is still null reads the cache without registering.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a latitude and longitude read at construction. The constructor runs getLocation,
  * which registers this object for updates on the main looper and seeds the fields from the last
- * known fix. onLocationChanged keeps the fields current after that. The getters only read the
- * fields, so a caller sees whatever the last callback stored.
+ * known fix. onLocationChanged keeps the fields current after that. A later getLocation call keeps
+ * a request that is already active for the chosen provider, and registers again only when the
+ * provider changes or no provider was available before. The getters only read the fields, so a
+ * caller sees whatever the last callback stored.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.utils;
 
@@ -33,12 +35,22 @@
     private Location location;
     private double latitude;
     private double longitude;
+    /**
+     * The provider this listener is registered with, or null when no request is known to be
+     * active. Repeat getLocation calls compare against it so they do not restart the request.
+     */
+    private String requestedProvider;
 
     public GPSTracker(Context context) {
         mContext = context;
         getLocation();
     }
 
+    /**
+     * Picks a provider, makes sure this listener is registered with it and returns the latest fix
+     * the tracker holds. A request already active for the same provider is left running, and a
+     * fix already taken from that provider is returned without reading the cached fix again.
+     */
     public Location getLocation() {
         boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -55,11 +67,25 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
         if (provider == null) {
+            // With no provider on, the old request cannot be trusted, so the next call that finds
+            // a provider registers again.
+            requestedProvider = null;
             return location;
         }
         // Registering on the main looper delivers onLocationChanged on the UI thread. Calling
-        // getLocation again with the same listener replaces the earlier request.
-        manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+        // requestLocationUpdates again with the same listener replaces the earlier request, which
+        // tears down and restarts the provider's work even when nothing changed, so a request
+        // already active for this provider is kept as it is.
+        boolean alreadyRequested = provider.equals(requestedProvider);
+        if (!alreadyRequested) {
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            requestedProvider = provider;
+        }
+        if (alreadyRequested && location != null && provider.equals(location.getProvider())) {
+            // The active request already delivered or seeded a fix from this provider and keeps
+            // it current within the throttle, so the cached fix is not read again.
+            return location;
+        }
         Location last = manager.getLastKnownLocation(provider);
         if (last != null) {
             // Seeds the fields at once from the cached fix, which may be old. A null here leaves
